The color popup always opens directly under the color editor. When the editor sits near the bottom of the screen, the panel cannot fit below it. Swing then pushes the popup upward until it fits, so the popup ends up covering the very widget that opened it, and the user loses sight of the value being edited.

The popup should open above the editor when there is not enough room below and there is enough room above. When neither side has room, it should keep today's placement. Horizontal alignment must not change.

Today the private `show(Component invoker)` sets `y = invoker.getHeight()`. That puts the popup's top edge on the invoker's bottom edge. The only other placement rule is horizontal: if the popup is narrower than the widget and has already been laid out, it is shifted right so the two right edges line up. Nothing looks at where the invoker is on the screen. `JPopupMenu.show` probably keeps the popup on screen by moving it up when it would run past the bottom. For an editor low in a window, that move lands the panel on top of the editor, which is what the user least wants to hide.

The wanted behaviour is the usual combo-box rule. Open below when the popup fits there. Otherwise open above when it fits there. If it fits in neither place, leave the decision to Swing as now. Flipping is better than letting Swing shift the popup, because the invoker stays fully visible in both outcomes.

To decide, I need three things: the usable screen area, the invoker's position on screen, and the popup's height. For the screen I take the invoker's `GraphicsConfiguration`. That is the monitor the editor is actually on, which matters on multi-monitor setups where the default screen size would be wrong. I subtract the insets from `Toolkit.getScreenInsets` so a taskbar counts as unusable. This goes into a small private static helper. It returns null when the invoker has no graphics configuration yet, meaning it is not in a displayable hierarchy, and then the placement simply stays as it is today.

For the height I use `getPreferredSize().height` rather than `getHeight()`. The existing width code shows the trap: the width is 0 before the first layout, so the first showing always stays left-aligned. If the vertical decision depended on `getHeight()`, the first opening near the screen bottom would never flip. The preferred size comes from the layout and the `ColorPanel`'s preferred size, so it is available on the first call. I leave the width logic and its comment as they are, because changing horizontal alignment is not part of this task.

I guard `getLocationOnScreen()` with `invoker.isShowing()`, because that call throws `IllegalComponentStateException` on a component that is not on screen. The shared instance is reused across editors, and the flip is worked out again on every call. So an editor at the top of a window still gets the popup below it even if the last editor used was at the bottom. The comparisons are `popupHeight > spaceBelow` and `popupHeight <= spaceAbove`, so an exact fit below stays below, and an exact fit above flips. When the flip happens, `y` becomes `-popupHeight`. The popup's bottom edge then meets the invoker's top edge, which mirrors the current "directly under" rule. The Javadoc of both `show` methods has to say this, since "below the invoker" would no longer always be true.

Example: the usable screen runs from y 0 to 1040, and the editor is at screen y 900 and 25 pixels tall. The popup's preferred height is 300. Today y is 25, and the popup is asked to span 925 to 1225, which Swing then pushes up over the editor. With the new rule, spaceBelow is 1040 − 925 = 115 and spaceAbove is 900. Since 300 > 115 and 300 ≤ 900, y becomes −300 and the popup spans 600 to 900. Second example: the same editor at screen y 100. Then spaceBelow is 1040 − 125 = 915, the popup fits below, and y stays 25 exactly as today.

Callers are unaffected. `AbstractColorWidget` keeps calling `ColorPopup.show` with the same four arguments. `ColorPanel` and the test support keep calling `hidden()`, which I do not touch. The new imports are all from `java.awt`, which the file already uses.

A test should pin down the arithmetic at the boundaries. It needs to check that an exact fit below stays below, that an exact fit above flips, and that a popup taller than both spaces keeps `y = invoker.getHeight()`. It should also check that a non-showing invoker falls back to the old placement instead of throwing. A test of the on-screen checks needs a non-headless environment, since the screen-insets lookup probably does not work headless.

@@ -2,7 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JPopupMenu;
 
@@ -50,6 +55,8 @@
 	}
 	/**
 	 * Shows the popup.
+	 * The popup opens below the invoker, or above it when the screen has no room below
+	 * but enough room above.
 	 * 
 	 * @param invoker the invoker component of this popup component
 	 * @param colorHandle the colorHandle of this popup component
@@ -70,14 +77,29 @@
 		colorPopup.show(invoker);
 	}
 	/**
-	 * Shows this ColorPopup below the invoker, right-aligned when narrower than it.
+	 * Shows this ColorPopup below the invoker, or above it when only the space above can hold it,
+	 * right-aligned when narrower than it.
 	 * @param invoker invoker component
 	 */
 	private void show(Component invoker)
 	{
-		// Placed directly under the invoker, since popup coordinates are relative to the invoker's
-		// top-left corner.
+		// Placed directly under the invoker by default, since popup coordinates are relative to the
+		// invoker's top-left corner.
 		int y = invoker.getHeight();
+		Rectangle screen = getUsableScreenBounds(invoker);
+		if (screen != null && invoker.isShowing())
+		{
+			// The preferred height is known before the first layout, unlike getHeight().
+			Point origin = invoker.getLocationOnScreen();
+			int popupHeight = colorPopup.getPreferredSize().height;
+			int spaceBelow = screen.y + screen.height - (origin.y + invoker.getHeight());
+			int spaceAbove = origin.y - screen.y;
+			// Opened above only when it does not fit below but fits above; otherwise it stays below.
+			if (popupHeight > spaceBelow && popupHeight <= spaceAbove)
+			{
+				y = -popupHeight;
+			}
+		}
 		int x = 0;
 		int popupWidth = colorPopup.getWidth() ;
 		int widgetWidth = invoker.getWidth();
@@ -116,6 +138,26 @@
 	{
 		colorPanel.setAlphaComponentVisible(isVisible);
 	}
+	/**
+	 * Returns the screen area usable for the popup on the invoker's screen, without taskbars and
+	 * other screen insets, or null when the invoker has no graphics configuration yet.
+	 * @param invoker invoker component
+	 * @return the usable screen bounds, or null
+	 */
+	private static Rectangle getUsableScreenBounds(Component invoker)
+	{
+		GraphicsConfiguration config = invoker.getGraphicsConfiguration();
+		if (config == null)
+		{
+			return null;
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left,
+				bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
 	@Override
 	public void setVisible(boolean b)
 	{
